The password-recovery tests in the login dialog do not reliably use the code that the recovery step sends. In the phone case, the same phone already got an SMS code during binding. The test reads the code with the same pattern and never waits for the new message, so it can type the old binding code. The e-mail case reads its code without waiting for it to be printed. It also stops at the reset page, so it never shows that recovery by e-mail changes the password. Both tests should use the fresh recovery code and prove the new password logs in.

Today bindPhoneForTheGame registers an account, sends a bind SMS to the phone and reads its code with printedCode("SMS to " + phone + ": code (\\d+)"). It then binds with that code and waits for "checked". Once it returns, the printed output already holds one code for that phone. findPasswordByTheBoundPhoneInTheDialog then walks the recovery dialog to FindPwdCheckPage and reads printedCode("SMS to 13700000032: code (\\d+)"). That is the same pattern, for the same phone, that the binding step already matched.

That read is the weak spot. Take the binding SMS with code X and the recovery SMS with code Y. The present read returns whichever match printedCode picks, probably the first or the last. If it is X, the test types the binding code into VerifyCodeView, the check page rejects it, and the wait for FindPwdResetPage never succeeds. There is a second problem. The last thing awaited before the read is the page switch to FindPwdCheckPage. If the recovery SMS is printed a little after that switch, even a "last match" reading still returns X, because X is already there and never null.

The e-mail test has the milder form of the same race. It reads printedCode("e-mail to acct23@mail.example: code (\\d+)") right after the switch to FindPwdEmailCheckPage, with no wait. A late print gives null, which goes straight into setText. The test then stops at FindPwdResetPage. So nothing shows that an account recovered by e-mail ends up with a working new password, which the phone test does show with its "3:1" login.

The fix has to tell the recovery code apart from an earlier code for the same address. The cleanest signal in this file is the earlier code itself. So bindPhoneForTheGame will return the code it bound with. It is private, nothing else calls it, and gameBindsAPhoneWithoutUi can keep ignoring the return value. A small helper, freshCode(pattern, stale), waits until printedCode(pattern) is non-null and differs from stale, then returns it. The phone test passes the binding code as stale. The e-mail test captures whatever the pattern matched before pressing next, probably null, though registerWithEmail might print a code to that address. It passes that value as stale, so both cases are covered without my having to know what registration prints.

I considered a more specific pattern that matches only the recovery message, but the printed text for both sends seems to be the same "SMS to <phone>: code <n>" form, so no pattern separates them. Counting matches would need direct access to the captured output, which this file does not have. Comparing against the known earlier code uses only printedCode and waitFor, which the file already calls.

The known edge is a collision. If the stand-in happens to give the recovery SMS the same digits as the binding SMS, freshCode keeps waiting. With random multi-digit codes that is very unlikely. It also hints at a server that reuses codes, which the test should notice anyway. If printedCode always returns the first match, freshCode also keeps waiting instead of quietly typing a stale code, which is the more honest failure.

For the e-mail test, I extend the flow past FindPwdResetPage the same way the phone test finishes. It sets acct_find_pwd_reset_pwd to "newpass3", clicks acct_find_pwd_reset_ok, waits for the "密码修改成功，请重新登录" toast, switches account and logs in as acct23 with the new password. Here the account came from registerWithEmail, not from bindPhoneForTheGame, and I am not sure registration leaves no "3:1" in events. So instead of events.contains("3:1"), I count the "3:1" entries before the login and wait for that count to grow. That way an earlier login cannot satisfy the check. No forgetLastTap is needed before the reset click, as in the phone test, which clicks reset ok after its next click without clearing.

Some comments need updating. The javadoc of bindPhoneForTheGame must say it returns the binding code and why. The binding comment inside it stays true. The phone test needs a note that the binding code is kept so the recovery read can skip it. The e-mail test's opening comment still holds. The other comments in these regions do not become false.

Nothing else changes. gameBindsAPhoneWithoutUi still checks that game.get(0) is "sendFailed:手机号格式不正确" and that the passport mobile is 13700000031. The listener and view are untouched. The tests now pin down three things: the phone recovery types a code other than the binding one, both recovery flows wait for their code to be printed, and an e-mail recovery ends with a successful login under the new password.

@@ -61,8 +61,11 @@
         }
     };
 
-    /** Logs in a new account and binds a phone to it as BJMGFSdk does for the game. */
-    private void bindPhoneForTheGame(String name, String phone) {
+    /**
+     * Logs in a new account and binds a phone to it as BJMGFSdk does for the game, and returns the
+     * code of the binding SMS, so that a later SMS to the same phone can be told apart from it.
+     */
+    private String bindPhoneForTheGame(String name, String phone) {
         new AccountPresenterImpl(activity, view).register(activity, name, "secret1");
         waitFor(() -> events.contains("3:2"));
         // listener is an instance field set up at construction, so it is ready here even though it
@@ -79,8 +82,10 @@
         waitFor(() -> game.contains("sent:0"));
         // Binding with that code reports through OnCheckBindCodeSuccess, which is recorded as
         // checked.
-        api.bindPhone(activity, phone, printedCode("SMS to " + phone + ": code (\\d+)"));
+        String code = printedCode("SMS to " + phone + ": code (\\d+)");
+        api.bindPhone(activity, phone, code);
         waitFor(() -> game.contains("checked"));
+        return code;
     }
 
     @Test
@@ -95,7 +100,9 @@
 
     @Test
     public void findPasswordByTheBoundPhoneInTheDialog() {
-        bindPhoneForTheGame("acct22", "13700000032");
+        // The binding code is kept, because the recovery SMS goes to the same phone and matches the
+        // same printed pattern.
+        String bindCode = bindPhoneForTheGame("acct22", "13700000032");
         // Tap times are cleared before the dialog's first click and again before the second, which
         // would otherwise fall within a second of it.
         AccountCenterPagesTest.forgetLastTap();
@@ -112,7 +119,9 @@
         waitFor(() -> AccountCenterPagesTest.tipsDialog() != null);
         AccountCenterPagesTest.tipsDialog().findViewById(com.gf.p2ph5cncn.hwyad.hwy.R.id.ft_tipsdialog_negative).performClick();
         waitFor(() -> dialog.getManagerForTest().getCurrentPage() instanceof FindPwdCheckPage);
-        String code = printedCode("SMS to 13700000032: code (\\d+)");
+        // The recovery SMS may be printed after the page switch, and the binding SMS is already in
+        // the output, so the code is taken only once one other than the binding code appears.
+        String code = freshCode("SMS to 13700000032: code (\\d+)", bindCode);
         ((VerifyCodeView) dialog.findViewById(R.id.acct_find_pwd_check_code)).setText(code);
         // Setting the code into VerifyCodeView on the line above advances to the reset page
         // without a button press.
@@ -136,13 +145,37 @@
         LoginPagesTest.PageDialog dialog = new LoginPagesTest.PageDialog(activity,
                 d -> new FindPwdCenterPage(activity, d.getManagerForTest(), d)).open();
         ((ClearEditText) dialog.findViewById(R.id.bjmgf_sdk_find_pwd_nameEditTextId)).setEditText("acct23");
+        // Any code already printed for this address before the recovery starts must not be used.
+        String earlier = printedCode("e-mail to acct23@mail.example: code (\\d+)");
         dialog.findViewById(R.id.bjmgf_sdk_find_password_nextStepBtnId).performClick();
         waitFor(() -> AccountCenterPagesTest.tipsDialog() != null);
         AccountCenterPagesTest.tipsDialog().findViewById(com.gf.p2ph5cncn.hwyad.hwy.R.id.ft_tipsdialog_negative).performClick();
         waitFor(() -> dialog.getManagerForTest().getCurrentPage() instanceof FindPwdEmailCheckPage);
-        String code = printedCode("e-mail to acct23@mail.example: code (\\d+)");
+        String code = freshCode("e-mail to acct23@mail.example: code (\\d+)", earlier);
         ((VerifyCodeView) dialog.findViewById(R.id.bjmgf_sdk_email_check_verifyCode_contentEditTextId)).setText(code);
         waitFor(() -> dialog.getManagerForTest().getCurrentPage() instanceof FindPwdResetPage);
+        ((EditText) dialog.findViewById(R.id.acct_find_pwd_reset_pwd)).setText("newpass3");
+        dialog.findViewById(R.id.acct_find_pwd_reset_ok).performClick();
+        waitFor(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The account may already have logged in once, so a new "3:1" is counted rather than looked
+        // up, and only a login with newpass3 can add it.
+        long logins = events.stream().filter("3:1"::equals).count();
+        BJMGFSdk.getDefault().switchAccount(activity);
+        new AccountPresenterImpl(activity, view).login(activity, "acct23", "newpass3");
+        waitFor(() -> events.stream().filter("3:1"::equals).count() > logins);
+    }
+
+    /**
+     * Waits until printed output matching pattern carries a code other than stale, and returns
+     * it. stale is the code of an earlier message to the same address, or null when there was
+     * none, so that the earlier message is never taken for the new one.
+     */
+    private String freshCode(String pattern, String stale) {
+        waitFor(() -> {
+            String code = printedCode(pattern);
+            return code != null && !code.equals(stale);
+        });
+        return printedCode(pattern);
     }
 
     /**
